Tapping a notification that carries a coupon always does everything at once: it copies the code, but it also opens the entry's deep link and leaves the list. Someone who only wants the code, for example to paste it somewhere else or to collect several codes, has no way to get it without being navigated away. Long-pressing a row that shows a coupon should copy the code and show the usual toast while staying on the list. It should count as reading the entry. Rows without a coupon, and ordinary taps, should behave exactly as they do now.

Today the row holder registers itself only as a click listener. Its onClick resolves the adapter position, sets the entry's status to 1, hides the red dot, and then runs copyCoupon, openDeeplink, trackClick and markAsRead in that order. copyCoupon is already separate and safe on blank codes, but the only way to reach it is through that full chain. The deep link is always followed when one is present. That is the gap: the coupon line is drawn on the row, yet the user cannot act on it alone.

A long-press on the row is the natural gesture for a secondary action here. The other things the code suggests fit worse. A separate click listener on couponCodeView would make the small coupon line a second tap target inside the row, and people hitting the row near the code would get different behaviour depending on a few pixels. A flag that disables deep links for coupon rows would take the main action away from everyone. Long-press keeps the tap exactly as it is and adds one path that reuses copyCoupon unchanged.

The holder will implement View.OnLongClickListener next to View.OnClickListener and register itself in the constructor. The Javadoc that says it acts as the row's click listener has to be updated so it mentions the long-click role too. onLongClick repeats the NO_POSITION guard from onClick, reads the entry, and returns false when the coupon is blank. Because it returns false there, Android treats the press as unhandled and the tap fires on release, so rows without a coupon keep today's tap behaviour. When a code exists it calls copyCoupon and returns true, which consumes the press so the deep link is not opened.

Recycling matters because setOnLongClickListener makes every row long-clickable, including rows whose coupon view is gone. In bindItem the coupon branch already toggles visibility on every bind for this reason. I will set itemView's long-clickable state in the same two branches: true when the coupon is visible, false when it is gone. On rows without a coupon, holding the finger down then behaves as it does now. The blank check in onLongClick stays anyway as a second guard.

Copying the code is real engagement with the entry, so it should clear the unread state the way a tap does. The difference is that I only touch the status when it is 0. In that case the status goes to 1, the dot is hidden with hideView, and markAsRead persists the change. An already-read entry does not trigger another store write. Since the fragment counts unread entries by walking getItems, probably when it refreshes its menu badge, updating item.status in memory keeps that count consistent, just as onClick does. I leave trackClick out of the long-press path. Its event is described as a notification center click, and firing it for a copy-only gesture would blur that metric.

Two examples. Take an unread entry with couponCode "SAVE10" and a deep link. Today a tap copies "SAVE10", toasts, opens the link, sends the event and marks it read, and a long-press ends up doing the same thing as a tap. With the new lines a long-press copies "SAVE10", toasts, sets status to 1, hides the dot and writes the read state, with no navigation and no event. A tap still does the full chain. Take an entry with a blank couponCode. bindItem makes the row not long-clickable, so a long hold ends in the normal tap, same as today.

No other file needs to change. getItems, hasItems and replaceItems, which the fragment uses, keep their behaviour. onClick is untouched, and so are copyCoupon, openDeeplink and markAsRead. The couponFormat rendering and the status switch in bindItem also stay as they are.

A test should check three things. A long-press on a coupon row copies the code, returns true, never calls the deep link router and sets status to 1. The same gesture on an already-read coupon row does not call the store again. A row bound with a blank coupon reports isLongClickable false. A recycling case, where a coupon row is rebound to an entry without a coupon, would confirm that the long-clickable flag is reset.

@@ -126,8 +126,11 @@
             holder.couponCodeView.setVisibility(View.VISIBLE);
             String couponCode = String.format(couponFormat,context.getString(R.string.tz_apply_coupon_code),item.couponCode);
             holder.couponCodeView.setText((Html.fromHtml(couponCode)));
+            // Only rows showing a coupon react to a long-press; see NotificationViewHolder.onLongClick.
+            holder.itemView.setLongClickable(true);
         } else {
             holder.couponCodeView.setVisibility(View.GONE);
+            holder.itemView.setLongClickable(false);
         }
         // Status 0 marks an unread entry with a visible dot. Status 1 keeps the dot's space but
         // hides it. Any other value leaves its visibility unchanged.
@@ -174,9 +177,10 @@
 
     /**
      * Holds the row's views, looked up once per inflated layout, and acts as the row's click
-     * listener.
-     */
-    class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * listener and, for rows with a coupon, its long-click listener.
+     */
+    class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView titleView;
         private final TextView subtitleView;
@@ -188,6 +192,7 @@
         NotificationViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.titleView = (TextView) itemView.findViewById(R.id.title);
             this.subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
             this.timeView = (TextView) itemView.findViewById(R.id.time);
@@ -213,6 +218,29 @@
             openDeeplink(item);
             trackClick(item);
             markAsRead(item);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // A long-press only copies the coupon, so the user can grab the code without leaving
+            // the list. Rows without a coupon are not consumed and fall back to the normal tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            NotificationCenterDBItem item = items.get(position);
+            if (StringUtils.isBlank(item.couponCode)) {
+                return false;
+            }
+            copyCoupon(item);
+            // Copying the code counts as reading the entry, but the store is only written when the
+            // status actually changes from unread.
+            if (item.status == 0) {
+                item.status = 1;
+                hideView(redDotView);
+                markAsRead(item);
+            }
+            return true;
         }
     }
 
